The integer list throws UnsupportedOperationException from both listIterator overloads. Any standard code that walks a List with a list iterator therefore fails on it: sorting with Collections.sort or List.sort, walking backwards, or replacing and inserting values during a pass.

The list should return a working bidirectional list iterator from either overload. The iterator must support next/previous, their index queries, and remove, set and add. It should use the same position rules, null rejection and concurrent-modification detection as the rest of the class. A start position outside 0 through size should be rejected the same way other insert positions are.

Today both listIterator() and listIterator(int location) do nothing except throw UnsupportedOperationException. The class already offers a forward-only SciListIterator through iterator(), and it has the other operations a list iterator needs: get, set, add at an index and remove at an index, all with bounds checks. The list iterator is one of two pieces of the List contract that are missing; subList is the other. It matters more than it looks. The default List.sort copies the elements out, sorts the copy and writes the values back through listIterator() with next and set. Collections.sort goes the same way. So sorting one of these lists fails today, even though every operation the sort needs exists one level down.

I want a real ListIterator over the integer list, built on the public methods this class already has. Writes through the iterator then pass through the same Guard.notNull checks and index checks as direct calls, and the abstract storage hooks in subclasses receive exactly what they already receive. The iterator never touches items or size directly except to read size for its bounds.

The existing SciListIterator cannot simply be extended. It tracks a remaining count and derives the position as size - remaining, which works for a forward walk with removals and nothing more. Going backwards or inserting would break that arithmetic, because an insert raises size while remaining stays put. A list iterator needs an explicit cursor that sits between elements: nextIndex is the cursor and previousIndex is cursor - 1. So I write a second inner class with its own cursor, lastIndex and expectedModCount. I leave SciListIterator alone, so iterator(), removeAll and retainAll keep exactly their current behaviour.

The cursor rules follow java.util conventions. next requires cursor < size, sets lastIndex to cursor, advances the cursor and returns get(lastIndex). previous requires cursor > 0, moves the cursor back and sets lastIndex to the new cursor. Either call on an exhausted side throws NoSuchElementException, as the existing iterator does. hasNext is cursor < size and hasPrevious is cursor > 0.

remove needs a previous next or previous call, signalled by lastIndex >= 0, or it throws IllegalStateException, just as SciListIterator.remove does. It removes at lastIndex through SciListBaseInteger.this.remove. It then sets the cursor to lastIndex. After a next, that moves the cursor back one step because the element before it is gone. After a previous, the cursor already equals lastIndex, so nothing changes. Finally it clears lastIndex and bumps modCount, copying the new value, the same pattern the forward iterator uses.

set also requires lastIndex >= 0 and delegates to the list's set(int, Integer). That method rejects null through Guard and checks the index against size. set replaces a value without changing the structure, so it does not bump modCount or reset lastIndex. Several sets in a row after one next are legal, as the List contract says, and the sort write-back depends on that.

add inserts at the cursor through the list's add(int, Integer). That method checks the object for null and the position with checkIndex, which allows size, so adding at the end works. Afterwards the cursor moves past the new element, lastIndex resets to -1 so that a following set or remove without a move throws, and modCount is bumped and copied.

For the starting position, listIterator(int location) runs the existing checkIndex. That accepts 0 through size inclusive and otherwise throws ArrayIndexOutOfBoundsException with the message "SciList: index is out of bounds - " plus the index. That is the file's own convention for insert positions, and a list iterator start is exactly such a position. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers following the List contract still catch it. listIterator() just starts at 0.

Here is an example. Take the list 4, 7, 9. Today listIterator(3) throws UnsupportedOperationException. Afterwards it returns an iterator whose hasPrevious is true and whose previous returns 9, after which previousIndex is 1 and nextIndex is 2. listIterator(4) on the same list throws ArrayIndexOutOfBoundsException with "SciList: index is out of bounds - 4". A call to listIterator() followed by next (which returns 4) and add(5) leaves the list as 4, 5, 7, 9, and the next call to next returns 7.

Here is a second example, showing how remove moves the cursor. On 4, 7, 9, calling next twice returns 4 and then 7, with the cursor at 2 and lastIndex at 1. remove drops the 7, leaving 4, 9 with the cursor at 1, so the following next returns 9 and hasNext is then false. If remove is called twice in a row, the second call throws IllegalStateException because lastIndex has been reset.

Concurrent modification works as it does for SciListIterator. Every movement and every write first compares modCount with the snapshot taken at construction and throws ConcurrentModificationException on a mismatch. In this class only the two iterators bump modCount. The direct add and remove methods do not, though subclass hooks probably can because the field is protected. So a list iterator that changes the structure invalidates older iterators, and keeps working itself because it copies the bumped value. hasNext, hasPrevious, nextIndex and previousIndex do no check, which matches the current hasNext.

setSize can change size without going through any iterator, so a list iterator's bounds follow the current size on each call rather than a stored value. Reading size fresh in hasNext and next keeps that behaviour consistent with get, which checks against size too.

Two comments have to change with this. The class header says the inner iterator compares modCount, and it should now speak of iterators in the plural. The modCount javadoc says each iterator snapshots it and compares on next and remove. That needs to cover list iterators comparing on every move and write, and should say that in this class the counter moves when an iterator removes or inserts. Subclasses probably do not override listIterator. If one does, its override simply keeps winning. subList stays unsupported here because the factory list supplies its own.

Tests should cover several things. Start at size and walk back to 0 with previous, checking the indices along the way. Test remove after next and after previous, including the cursor position afterwards, and IllegalStateException from set or remove before any move and straight after add. A null passed to set or add should fail through the existing guard with no change to the list. A start index of -1 or size + 1 should be rejected. Collections.sort should put an unsorted list in order, and an older iterator should throw ConcurrentModificationException after a list iterator inserts.

@@ -4,7 +4,7 @@
  * bad positions, unbox or copy the input into an int[], and then pass it to abstract hooks that
  * subclasses implement to append, insert, remove, replace and read. Insert positions run from 0 to
  * size, and element positions run from 0 to size - 1. Min/max work goes to SciListUtil over the
- * backing array, and the inner iterator compares modCount to detect changes made outside it.
+ * backing array, and the inner iterators compare modCount to detect changes made outside them.
  */
 package com.ixvevio.data.model;
 
@@ -26,9 +26,10 @@
 // Int32
 abstract class SciListBaseInteger implements ISciListInteger {
     /**
-     * Counter that each iterator snapshots when created and compares on every next and remove.
-     * Being transient keeps it out of Java serialization, and writeToParcel does not store it
-     * either.
+     * Counter that each iterator and list iterator snapshots when created and compares on every
+     * move and write. In this class it is bumped when an iterator removes an element or a list
+     * iterator inserts one. Being transient keeps it out of Java serialization, and writeToParcel
+     * does not store it either.
      */
     protected transient int modCount;
 
@@ -108,7 +109,10 @@
 
     @Override
     public ListIterator listIterator(int location) {
-        throw new UnsupportedOperationException();
+        // The start is an insert position, 0 through size, so starting at size allows walking
+        // backwards from the end.
+        checkIndex(location);
+        return new SciListListIterator(location);
     }
 
     @Override
@@ -164,7 +168,7 @@
 
     @Override
     public ListIterator listIterator() {
-        throw new UnsupportedOperationException();
+        return new SciListListIterator(0);
     }
 
     @Override
@@ -652,4 +656,116 @@
             expectedModCount = ++modCount;
         }
     }
+
+    private class SciListListIterator implements ListIterator<Integer> {
+
+        private int expectedModCount = modCount;
+        /**
+         * Position between elements: next returns the element at cursor and previous the one at
+         * cursor - 1.
+         */
+        private int cursor;
+        /**
+         * Position returned by the last next or previous, or -1 after remove or add, so set and
+         * remove know which element to act on.
+         */
+        private int lastIndex = -1;
+
+        SciListListIterator(int location) {
+            cursor = location;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        @Override
+        public Integer next() {
+            checkForComodification();
+
+            if (cursor >= size) {
+                throw new NoSuchElementException();
+            }
+
+            lastIndex = cursor;
+            cursor++;
+
+            return get(lastIndex);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Integer previous() {
+            checkForComodification();
+
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            cursor--;
+            lastIndex = cursor;
+
+            return get(lastIndex);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            checkForComodification();
+
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+
+            SciListBaseInteger.this.remove(lastIndex);
+            // After next the cursor steps back over the removed slot; after previous it already
+            // equals lastIndex.
+            cursor = lastIndex;
+            lastIndex = -1;
+            expectedModCount = ++modCount;
+        }
+
+        @Override
+        public void set(Integer object) {
+            checkForComodification();
+
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+
+            // Replacing a value does not change the structure, so modCount stays and set may be
+            // repeated without another move.
+            SciListBaseInteger.this.set(lastIndex, object);
+        }
+
+        @Override
+        public void add(Integer object) {
+            checkForComodification();
+
+            SciListBaseInteger.this.add(cursor, object);
+            cursor++;
+            lastIndex = -1;
+            expectedModCount = ++modCount;
+        }
+    }
 }
